After registration this screen logs the new account in and loads its details, but any failure along the way ends the flow silently. A rejected token request, a dropped connection, a server answer without a token or a failed details request all leave the waiting dialog open with no message. A login error without a description throws instead of showing anything. Each of these failures should close the waiting dialog and tell the user why the flow stopped. Where the server explains the problem, that explanation should be shown.

The login chain here runs in order: loginWithToken, then handleLoginResponse, then fetchUserDetails, then handleUserDetails. Each later step is only reached from an onSuccess2 callback. In both network calls, onError2 and onNoNetwork have empty bodies. When either request fails or the device is offline, nothing happens. The dialog that handleLoginResponse and handleUserDetails would otherwise dismiss stays on screen, and the user gets no indication that anything went wrong. The comment inside loginWithToken says so plainly: errors, no network and progress are all ignored.

handleLoginResponse has its own gaps. In the error branch it calls object.getString("error_description"). If the server sends an error without a description, that throws JSONException. The catch block only calls printStackTrace, so the dialog is never dismissed and no dialog is shown. If the description is present but empty, the user sees an empty message. The success branch also calls getString("access_token"). A body that has no error field and no token ends the same way, with a stack trace and a stuck screen. The javadoc above the method describes exactly this outcome.

What I want is one consistent failure path for the whole chain: dismiss the pending dialog, then show a single-button dialog with a reason. DialogHelper.dismissDialog followed by DialogHelper.showOneButtonFinishDialog(message, null) is already the pattern this file uses for a server-reported login error. I will put those two calls into one private helper so every failure site behaves identically. I considered a toast or an inline error view, but the existing error branch already chose the finish-dialog. Following it keeps the user experience the same whether the server rejected the login or the network did.

The messages need fixed text for the cases where the server gives none. The file has no string resources for them, and adding resources would reach outside this class. So I will keep three private static final String constants next to the fields. One is for no network, one for a generic login failure, and one for a failed user-details request. They are in Chinese to match the rest of the app's text. The details message asks the user to log in again, because at that point the token is already stored but the gesture setup screen will not open.

There is one more case. A password-grant endpoint commonly rejects bad credentials with an error HTTP status whose body still carries error and error_description. Depending on how ApiRequest routes such responses, that body probably arrives in onError2 rather than onSuccess2. In that case the useful server text would be thrown away. In the login callback's onError2 I will try to parse error.getResult() as JSON. If it parses and has a non-empty error field, I hand it to handleLoginResponse, which already knows how to show it. Otherwise I fall back to the generic login-failure text.

The check for a non-empty error field matters. Without it, an unrelated JSON body would fall into the success branch of handleLoginResponse, and getString("access_token") would throw there. I deliberately do not do this parsing for the details request: its error bodies have no known shape, and it has no handler that expects one.

Where there is no server text, an HTTP status code still helps anyone trying to work out what happened. xUtils' HttpException exposes getCode, so a second small helper appends the code in parentheses when it is positive. It returns an empty string when the exception is null or has no code. That way a transport-level failure without a status does not produce a misleading zero.

Now the changes inside handleLoginResponse. The error branch switches to optString("error_description") and falls back to the generic text when the result is empty, so it can no longer throw. The catch block keeps printStackTrace and additionally routes through the failure helper. Only the success branch can still throw. Its first preference write is the putString of getString("access_token"), so a missing token throws before any preference is written. The fallback therefore never leaves a half-stored login behind.

Concrete cases. Suppose the token request comes back through onError2 with the body {"error":"invalid_grant","error_description":"用户名或密码错误"}. Today nothing is shown and the dialog stays open. Afterwards, parseErrorBody returns that object, handleLoginResponse takes the error branch, the dialog is dismissed and "用户名或密码错误" is displayed. Suppose instead onSuccess2 delivers {"error":"invalid_grant"} with no description. Today getString throws, the stack trace is printed and the screen hangs. Afterwards the user sees "登录失败，请稍后重试". A 500 with an HTML body on the details request produces "获取用户信息失败，请重新登录（错误码：500）".

Nothing changes on the success path. The stored keys, the client_access_token and local_shared_file entries, UserInfo updates, the details call and the gesture screen launch are untouched. The request parameters, URLs and the stored isRealName string stay as they are. The click handler and isRealName flag are not involved at all. loginWithToken keeps its protected signature, so any caller that starts the chain directly behaves the same on success. The only visible difference is on failure, where a dialog now appears instead of nothing. The comment inside loginWithToken and the javadocs of handleLoginResponse and fetchUserDetails have to be rewritten, since their claims about ignored errors and chains that simply end would become false.

A test should pin down several things. A success body without access_token dismisses the dialog and shows the generic login text. An error body with an empty or missing error_description shows the same generic text rather than throwing. onError2 on the token call with a JSON error body surfaces its description. onError2 with a non-JSON result, or a null exception, shows the generic text without crashing. onNoNetwork on either request shows the no-network text. The test should also check that a failed details request leaves the stored token in place but never starts the gesture screen.

@@ -66,6 +66,11 @@
      */
     private boolean isRealName=true;//判断是否实名认证
 
+    //登录流程失败时的提示（服务器未给出原因时使用）
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_USER_DETAILS_FAILED = "获取用户信息失败，请重新登录";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,9 @@
      */
     protected void loginWithToken() {
         // Sends a password-grant request to /oauth/token using the phone and password read by
-        // initExtras. Only a success response continues the chain; errors, no network and progress
-        // are all ignored.
+        // initExtras. Only a success response continues the chain. An error response whose body
+        // carries an OAuth error is handled like a rejected login; any other error or a missing
+        // network closes the pending dialog and tells the user why login stopped.
         RequestParams params = new RequestParams(AppConfig.BASE_URL + "/oauth/token");
         //参数验证
         params.addBodyParameter("client_id", "YOUR_CLIENT_ID");
@@ -111,9 +117,16 @@
             }
             @Override
             public void onError2(HttpException error) {
+                JSONObject body = parseErrorBody(error);
+                if (body != null) {
+                    handleLoginResponse(body);
+                } else {
+                    showLoginChainError(MSG_LOGIN_FAILED + describeHttpError(error));
+                }
             }
             @Override
             public void onNoNetwork() {
+                showLoginChainError(MSG_NO_NETWORK);
             }
             @Override
             public void onFinished2() {
@@ -127,17 +140,18 @@
 
     /**
      * Any non-empty error text means login failed, so the pending dialog is closed and the
-     * server's error_description is shown. On success the token is saved in the
-     * client_access_token file, the password is kept only as a digest, the phone is stored and
-     * mirrored into UserInfo, and the details request follows. A missing access_token or
-     * error_description throws JSONException, which is printed and ends the chain at that point.
+     * server's error_description is shown, or a generic login failure text when it is empty or
+     * missing. On success the token is saved in the client_access_token file, the password is
+     * kept only as a digest, the phone is stored and mirrored into UserInfo, and the details
+     * request follows. A missing access_token throws JSONException before anything is stored; it
+     * is printed, the dialog is closed and the generic login failure text is shown.
      */
     protected void handleLoginResponse(JSONObject object) {
         try {
             String loginMessage = object.optString("error");
             if (!StringUtils.isEmpty2(loginMessage)) {
-                DialogHelper.dismissDialog();
-                DialogHelper.showOneButtonFinishDialog(object.getString("error_description"), null);
+                String description = object.optString("error_description");
+                showLoginChainError(StringUtils.isEmpty2(description) ? MSG_LOGIN_FAILED : description);
             } else {
                 //登录成功
                 PreferencesHelper ph = new PreferencesHelper();
@@ -151,6 +165,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginChainError(MSG_LOGIN_FAILED);
         }
     }
     /**
@@ -194,7 +209,8 @@
 
     /**
      * Posts to the user details action with no body parameters, and only a success response
-     * reaches handleUserDetails.
+     * reaches handleUserDetails. An error or a missing network closes the pending dialog and
+     * tells the user the details could not be loaded; the gesture screen is not opened then.
      */
     private void fetchUserDetails() {
         RequestParams params = new RequestParams(AppConfig.BASE_URL + "/app/appacc_userDetails.action");
@@ -205,9 +221,11 @@
             }
             @Override
             public void onError2(HttpException error) {
+                showLoginChainError(MSG_USER_DETAILS_FAILED + describeHttpError(error));
             }
             @Override
             public void onNoNetwork() {
+                showLoginChainError(MSG_NO_NETWORK);
             }
             @Override
             public void onFinished2() {
@@ -248,6 +266,41 @@
 
 
         openGesturePasswordSetup();
+    }
+
+    /**
+     * 登录流程失败：关闭等待框并提示原因
+     */
+    private void showLoginChainError(String message) {
+        DialogHelper.dismissDialog();
+        DialogHelper.showOneButtonFinishDialog(message, null);
+    }
+
+    /**
+     * The token endpoint may reject a login with an error status whose body still carries error
+     * and error_description. Returns that body, or null when the result is empty, is not JSON or
+     * has no error text.
+     */
+    private JSONObject parseErrorBody(HttpException error) {
+        if (error == null || StringUtils.isEmpty2(error.getResult())) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(error.getResult());
+            return StringUtils.isEmpty2(body.optString("error")) ? null : body;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 附加HTTP错误码，没有错误码时返回空串
+     */
+    private String describeHttpError(HttpException error) {
+        if (error == null || error.getCode() <= 0) {
+            return "";
+        }
+        return "（错误码：" + error.getCode() + "）";
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
